When this end-to-end test fails, it says little about why. If the browser never starts, the class rule's cleanup fails on a null driver, and that failure replaces the real cause. Most assertions in the test carry no message, so a failure gives only a bare AssertionError. Failures should name the step that broke and show what the page held at that point.

The class rule's after() stops the server and clears baseUrl. It then calls driver.getSessionId() to prove the browser was quit. driver is only set in openPage. If BaseTestCase's @BeforeClass fails, for example because Chromium cannot start, openPage probably never runs and driver stays null. ExternalResource calls after() from a finally block, so the NullPointerException thrown there replaces the exception that really explains the failure. The same thing happens if openPage fails on its cast. When that cast fails, the error is a plain ClassCastException naming two class names and nothing else.

The fix for the rule is to return early when driver is null. If openPage never got a driver, the class has already failed for its own reason, and a second error here can only hide it. Server shutdown and clearing the property still happen first. While I am there, I put the session id into the "browser still running" message so a leaked session can be identified. In openPage I assert that selenium is a WebDriverSelenium before casting, with a message that prints what BaseTestCase actually produced. I prefer this to wrapping the cast in a try/catch. The assertion states the expectation directly, and the existing comment about the casts can become that expectation. The later cast to RemoteWebDriver stays as it is, because the wrapped driver is BaseTestCase's own ChromeDriver.

In drivesThePage the checks are assertTrue calls on isElementPresent and assertEquals calls without messages. If the Go button does nothing, the output is "java.lang.AssertionError" with no detail. I give every assertion a message that names the step. For the two DOM checks I also include the current text of the element involved. For the Go check that is the text of div#out, and after the right click it is the text of div#menu. So a failure shows, for instance, that #out was empty, or that #menu still reads "menu" because the context-menu handler never fired. Calling getText on those divs has no side effect, and both divs always exist, so building the message cannot itself throw. Java evaluates the message argument before the condition, and that is harmless here. I do not call getText inside the frame checks, where the element in question may be the missing one.

Take a run where the click does not reach the handler. Today the test fails with a bare AssertionError at the first assertTrue. With the messages, it fails with "clicking Go did not write the typed text in bold into #out, which holds: ", which makes the empty output obvious. Now take a run where the browser never launches. Today the report ends in a NullPointerException from after(). With the early return, the launch failure is what the report shows.

No check is loosened. Every condition and expected value stays exactly as it is, and only the messages, the null driver case and the check before the cast change.

@@ -82,9 +82,15 @@
         protected void after() {
             server.stop(0);
             System.clearProperty("baseUrl");
+            // If openPage never got the driver, the class has already failed for that reason;
+            // failing again here would replace that error with a NullPointerException.
+            if (driver == null) {
+                return;
+            }
             // Class rules wrap @AfterClass, so this runs after stopSeleniumSession, and a quit
             // RemoteWebDriver has no session id.
-            Assert.assertNull("browser still running", driver.getSessionId());
+            Assert.assertNull("browser still running with session " + driver.getSessionId(),
+                    driver.getSessionId());
         }
     };
 
@@ -93,32 +99,43 @@
      */
     @BeforeClass
     public static void openPage() {
-        // The casts hold because BaseTestCase builds a WebDriverSelenium over a ChromeDriver.
+        // BaseTestCase should build a WebDriverSelenium over a ChromeDriver; say so plainly if
+        // it did not, rather than fail on the cast.
+        Assert.assertTrue("BaseTestCase did not start a WebDriverSelenium session but " + selenium,
+                selenium instanceof WebDriverSelenium);
         driver = (RemoteWebDriver) ((WebDriverSelenium) selenium).getWrappedDriver();
         selenium.open("/form.html");
     }
 
     @Test
     public void drivesThePage() {
-        Assert.assertEquals("/form.html", requested);
-        Assert.assertEquals(getBaseURL() + "/form.html", selenium.getLocation());
+        Assert.assertEquals("path requested from the local server", "/form.html", requested);
+        Assert.assertEquals("browser location after open", getBaseURL() + "/form.html",
+                selenium.getLocation());
 
         selenium.type("css=input[name='q']", "hello");
         selenium.click("id=go");
-        Assert.assertTrue(selenium.isElementPresent("css=div#out b:contains('hello')"));
+        Assert.assertTrue("clicking Go did not write the typed text in bold into #out, which holds: "
+                + selenium.getText("css=div#out"),
+                selenium.isElementPresent("css=div#out b:contains('hello')"));
 
         selenium.contextMenu("css=div#menu");
-        Assert.assertTrue(selenium.isElementPresent("css=div#menu i"));
+        Assert.assertTrue("right click did not reach the handler on #menu, which holds: "
+                + selenium.getText("css=div#menu"),
+                selenium.isElementPresent("css=div#menu i"));
         // With the 200 by 100 div, contextMenuAt turns "1,1" into (1 - 100, 1 - 50) = (-99, -49)
         // from the centre. That is offset (1,1) from the top left, which the handler writes back.
         selenium.contextMenuAt("css=div#menu", "1,1");
-        Assert.assertEquals("1,1", selenium.getText("css=div#menu i"));
+        Assert.assertEquals("click offset written by the #menu handler", "1,1",
+                selenium.getText("css=div#menu i"));
 
         // A css locator goes through the override; "relative=top" goes to the inherited
         // selectFrame and returns to the top document.
         selenium.selectFrame("css=iframe");
-        Assert.assertTrue(selenium.isElementPresent("id=inner"));
+        Assert.assertTrue("selecting css=iframe did not enter the frame's document",
+                selenium.isElementPresent("id=inner"));
         selenium.selectFrame("relative=top");
-        Assert.assertTrue(selenium.isElementPresent("id=go"));
+        Assert.assertTrue("relative=top did not return to the top document",
+                selenium.isElementPresent("id=go"));
     }
 }
